The auction list in the "xueping" dialog never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page, so requests keep running with ever higher page numbers. A null response also leaves the page counter advanced, so the next scroll skips a page. The dialog should stop paging once the server signals the end of the list, and retry a page that delivered nothing instead of moving past it. The page size sent to the server must stay 10.

The dialog keeps two flags, `hasMore` and `isFree`, plus a page counter `mPage`. The scroll listener returns early when `!hasMore || !isFree`, otherwise it bumps `mPage` and calls `loadData(mPage)`. `isFree` is managed carefully. It is set false when a request starts and true again in both `onError` and `onNext`. `hasMore`, however, is initialised to `true` and never assigned again anywhere in the response handling. Its guard in the scroll listener is dead: it can never stop a load.

That means the end of the data is never detected. Each request asks for `"pp"` = 10 entries. When page 2 comes back with, say, 4 entries, nothing records that this was the last page. The next time the user reaches the bottom, the listener raises `mPage` to 3 and requests page 3, which comes back empty. It then requests page 4, and so on. Every empty page still goes through `AndriodUtils.ctlData(mData, list, mPage)` and `notifyDataSetChanged()`. RecyclerView probably reports a layout pass to scroll listeners as `onScrolled(0, 0)`, so when the list is short enough to fit on screen, `totalItemCount - childCount <= firstVisible` holds immediately. In that case the empty responses can chain into further requests without the user touching anything.

There is a second, smaller hole in `onNext`. When `auctionListBean` is null, `isFree` is cleared and the method returns, but `mPage` keeps the value that `onScrolled` just raised. `onError` undoes that increment so the same page is retried. The null path does not, so the following scroll asks for the page after the one that never arrived.

The fix rests on the contract the request already states: pages hold ten entries. I want that number in one place, so I introduce a page-size constant of 10. I use it both when building the `"pp"` parameter and when judging a response. The value sent to the server stays exactly 10, so nothing about the request format changes.

After a response arrives, I decide whether another page can exist. If the delivered list is null or holds fewer than the page size, `hasMore` becomes false and the existing guard in the scroll listener finally does its job. A full page of exactly ten entries leaves `hasMore` true. In that case one more request is made, and if it comes back empty, that ends paging. That extra round trip is unavoidable without a total count from the server. I treat a short page as final rather than waiting for an empty one, because a page shorter than what was asked for can only mean the server ran out of entries.

An empty page beyond page 1 should not be merged at all. Nothing in it adds to the list, and merging it under its page number would make `mData` reflect a page that does not exist. Instead I move `mPage` back to the previous page and return without touching the adapter. An empty page 1 is different. It is still handed to `ctlData` as before, because that call is probably what initialises or resets `mData` for the first page, and the adapter already shows zero rows when `mData` is null. Either way `hasMore` becomes false.

The null-response case gets the same rollback that `onError` uses, `if (mPage > 1) mPage -= 1;`. A null body looks more like a transient failure than a statement about the data, so `hasMore` stays as it is and the next scroll retries the same page. I keep `isFree = true` ahead of the null check so the existing comment about later loads remains true.

I also make `loadData` work with the page it was asked for rather than re-reading `mPage` inside the callback. The parameter becomes `final` so the anonymous subscriber can capture it, and the merge and rollback decisions use that value. Today the two always match, because the only callers pass `mPage`. But tying the response to its own request is what makes the empty-page rollback safe: it only lowers `mPage` when `mPage` still equals the page that came back empty. `onError` keeps its current rollback unchanged, since it already behaves correctly.

The merge and end-of-data logic goes into a small private helper next to `loadData` rather than growing `onNext` further. `onNext` stays responsible for the server time and the null check, and the helper takes the page number and the delivered list. The list type is probably `List<BaoMingBean.AucListBean>`, because `ctlData` merges it straight into `mData` of that type; that still has to be confirmed against the bean. The comments on `hasMore`, `mPage` and the request line are updated: `mPage` is now also lowered when a request returns nothing, and the page size is no longer a bare 10.

Take first pages of 10 and then 4 entries. Today, after page 2 the user scrolls to the bottom, `mPage` becomes 3 and page 3 is requested. It returns empty, is merged, and the next scroll requests page 4, without end. With the change, page 2's 4 entries are merged, 4 < 10 sets `hasMore` to false, and no page 3 is ever requested. Now take a first page of 10 followed by an empty page 2. Today `mPage` stays 2, the next scroll asks for page 3, and paging never stops. With the change, the empty page is not merged, `mPage` returns to 1, `hasMore` becomes false, and scrolling triggers nothing further.

The dialog's public surface does not change. The constructor, `setOnIntoListener` and `OnIntoListener` stay as they are, so the activity that opens the dialog is unaffected. The visible differences are that fewer requests are made once the list is exhausted, and that a null response no longer causes a page to be skipped.

A test should feed a fake API a 10-entry page followed by a 4-entry page. It should assert that after scrolling to the end only two requests are made and `mData` holds 14 entries. A second case returns a full page and then an empty one: it should expect exactly one extra request, an unchanged list, and `mPage` back at 1. A third case returns null for page 2 and then a real page. It should assert that the retry sends `"cp"` = 2 and not 3, and that `"pp"` is still 10 in every request.

@@ -42,13 +42,20 @@
     private Activity mContext;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Number of entries requested per page as "pp". A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * isFree is false while a request is running; the scroll listener and loadData both check it
-     * so pages are not requested twice.
+     * so pages are not requested twice. hasMore turns false once the server returns an empty or
+     * short page, which stops further scroll-triggered requests.
      */
     private boolean hasMore = true, isFree = true;
     /**
      * The 1-based page number sent as "cp". It is raised before each scroll-triggered request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or delivers nothing, so it never points past the last
+     * page that actually had entries.
      */
     private int mPage = 1;
     private List<BaoMingBean.AucListBean> mData;
@@ -101,7 +108,7 @@
         });
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         if (!isFree) return;
         isFree = false;
         BaseSubscriber<AuctionListBean> subscriber = new BaseSubscriber<AuctionListBean>() {
@@ -119,14 +126,18 @@
                 // The flag is cleared before the null check, so an empty response still allows
                 // later loads.
                 isFree = true;
-                if (auctionListBean == null) return;
+                if (auctionListBean == null) {
+                    // Nothing was delivered for this page, so the next scroll retries it instead
+                    // of moving on to the page after it.
+                    if (mPage > 1) mPage -= 1;
+                    return;
+                }
                 serviceTime = auctionListBean.getS_time();
-                mData = AndriodUtils.ctlData(mData, auctionListBean.getList(), mPage);
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(page, auctionListBean.getList());
             }
         };
-        // Requests page "cp" of "gid" with a page size "pp" of 10.
-        EncodingUtils encodingUtils = EncodingUtils.initInstance().put("gid", mGid).put("cp", page).put("pp", 10);
+        // Requests page "cp" of "gid" with a page size "pp" of PAGE_SIZE.
+        EncodingUtils encodingUtils = EncodingUtils.initInstance().put("gid", mGid).put("cp", page).put("pp", PAGE_SIZE);
         // Logged-in users send AES-encrypted parameters with an id, timestamp and signature;
         // guests send the parameters as Base64.
         if (UserDataManager.getInstance().isLogin()) {
@@ -135,6 +146,23 @@
         } else {
             ApiUtils.request(ApiUtils.getApiInterface().auctionList(encodingUtils.getBase64()), subscriber);
         }
+    }
+
+    /**
+     * Merges one delivered page into mData and decides whether another page can exist. A page
+     * shorter than PAGE_SIZE ends paging. An empty page after the first one is not merged and
+     * moves mPage back to the previous page.
+     */
+    private void onPageLoaded(int page, List<BaoMingBean.AucListBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (size < PAGE_SIZE) hasMore = false;
+        if (size == 0 && page > 1) {
+            // Nothing past the previous page: keep the list as it is.
+            if (mPage == page) mPage -= 1;
+            return;
+        }
+        mData = AndriodUtils.ctlData(mData, list, page);
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<Holder> {
